On a geographic heat map, a touch only selects a region when it lands strictly inside that region's drawn shape. Tiny regions such as islands or city states may be just a few pixels wide, so a finger almost always lands beside them and nothing is highlighted. Let the chart's owner allow a distance in pixels around regions, so that a touch which hits no region selects the closest one within that distance. A touch inside a region must still select that region, even if another outline is closer. Unless a distance is set, selection must behave exactly as it does today.

The hit test is purely a containment test. Shapes are rebuilt into contours, and the first contour that contains the touch yields the highlight. Once the loop over the shapes has run out, the method has nothing left to try and returns null. A touch one pixel outside a small region is therefore treated the same as a touch in the middle of the ocean.

That is fine for large countries but poor for small ones. Take a region drawn as the square (100,100), (104,100), (104,104), (100,104) and then closed. A touch at (110,102) is six pixels from its right edge. No contour contains that point, so the present result is null, although the user almost certainly meant that square if nothing else is nearby. The class has no setting that would let the owner of the chart ask for anything more forgiving.

I want a pixel tolerance on the highlighter, held in a field that starts at 0 and changed through setTouchTolerance. Zero means containment only, so a highlighter that is constructed as before and never configured gives the same answers. A negative or NaN value also fails the greater-than-zero check, so it simply leaves the feature off and I need no separate validation. The unit is the pixel because the touch and the segment coordinates are compared directly. A caller who thinks in density-independent units has to convert first.

The order of preference matters more than the distance itself. If I accepted a near miss as soon as I met one, a small region early in the shape list could steal a touch that lies properly inside its larger neighbour later in the list. So the loop only remembers the closest missed shape and its distance, and that candidate is used after every shape has failed the containment test. An exact hit still returns from inside the loop and never looks at the candidate.

Another way would be to test containment at several points around the touch, or to inflate each region. Sampling can slip past a region narrower than the gap between samples, which is exactly the case I care about, and it cannot say which of two neighbours is closer. Inflating polygons needs geometry that this class does not have. Measuring the distance to the outline is a small calculation on the segments already at hand, and it ranks the candidates naturally.

Distance to the vertices alone is not enough, because a long straight border can pass close to the touch while both of its corners are far away. I project the touch onto each edge, clamp the position to the ends of that edge and measure from there. For the square above, the touch at (110,102) projects halfway along the right edge, to (104,102), which gives a distance of 6. With a tolerance of 10 the square is highlighted. With a tolerance of 5 the result is still null.

Subpaths need care. A shape can hold several of them, one per island for instance, and an edge must not be drawn from the end of one to the start of the next. The walk therefore keeps the first point of the current subpath, measures the closing edge when it meets a CloseSegment, and then starts afresh. A subpath left open at the end is closed in the same way. The closing edge does matter: a touch at (95,102) is 5 from the left side of the square, which exists only as the edge from the last point back to the first. Without it the nearest corner would be about 5.39 away, and a tolerance of 5 would miss.

A few degenerate inputs remain. An edge of zero length has no direction to project on, so it falls back to the distance to its single point, which also covers a subpath made of one point. A shape with no usable coordinates reports Float.MAX_VALUE and, since the comparison is strict, never becomes the candidate. Strictness also means that when two regions are equally close the earlier shape wins. Curved segments, if any occur, are measured as straight lines between their end points, which is probably close enough for map outlines.

The fallback highlight carries the region's key as its label and the actual touch position, so looking the entry up again by label needs no change. The fallback sits inside the existing try block, so an exception there ends in the same logged null. The cost is one walk over the segments of each missed shape, and only while a tolerance is set. The class comment describes containment as the only rule, so it has to mention the fallback.

Tests should pin down that the touch at (110,102) gives null by default and with a tolerance of 5, and the square's key with 10. They should also cover a touch inside a large region right beside a small one listed earlier, the closer of two candidates winning, the closing edge at (95,102) with a tolerance of 5, and a touch between two subpaths of one shape that lies beyond the tolerance from both.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests a geographic heat map. Each drawn path shape's segments are rebuilt into contours, one
  * per closed subpath, and the first contour containing the touch yields a highlight labelled with
- * the entry's key. getEntryForHighlight reverses this by searching visible entries of visible geo
- * data sets for a key equal to that label. Any exception while hit-testing is logged and produces
- * no highlight.
+ * the entry's key. When no contour contains the touch and a touch tolerance is set, the region with
+ * the nearest outline within that tolerance is used instead. getEntryForHighlight reverses this by
+ * searching visible entries of visible geo data sets for a key equal to that label. Any exception
+ * while hit-testing is logged and produces no highlight.
  */
 package app.chart.highlight;
 
@@ -27,8 +28,14 @@
 
 public class GeoHeatmapHighlighter implements Highlighter {
     PlotChartView chart;
+    // How far outside a region, in pixels, a touch may land and still select it. 0 turns this off.
+    private float touchTolerance = 0f;
     public GeoHeatmapHighlighter(PlotChartView chart){
         this.chart=chart;
+    }
+
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
     }
 
     @Override
@@ -62,6 +69,8 @@
                 return null;
             List<ChartShape> shapes = container.getShapeCollection().getShapes();
             LegendOptions mapOptions = PathUtils.getHeatMapOptions(chart);
+            DataEntry2 nearestEntry = null;
+            float nearestDistance = Float.MAX_VALUE;
             for (ChartShape shape : shapes) {
                 // Every shape is cast to PathShape2; any failure lands in the catch below.
                 PathShape2 shape2 = (PathShape2) shape;
@@ -106,8 +115,21 @@
                     contour.reset();
                 }
 
+                // The touch missed this shape; remember it if its outline is the closest so far.
+                if (touchTolerance > 0) {
+                    float distance = distanceToOutline(segments, x, y);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestEntry = entry;
+                    }
+                }
             }
             // if we reached here , means coordinates are not within region
+            if (nearestEntry != null && nearestDistance <= touchTolerance) {
+                DataSet2 set = (DataSet2) chart.getData().getDataSetForEntry(nearestEntry);
+                String key = GeoHeatmapSeriesGenerator.getKey(nearestEntry, mapOptions);
+                return new Highlight(key, nearestEntry.getY(),x,y,chart.getData().getIndexOfDataSet(set),0,YAxis2.AxisDependency.LEFT);
+            }
         } catch (Exception e) {
             // The error is logged and swallowed, so a failed hit-test looks like a touch outside
             // every region.
@@ -117,4 +139,37 @@
         return null;
 
     }
+
+    // Distance from the point to the closest edge of any subpath. Every subpath is treated as
+    // closed; Float.MAX_VALUE is returned when no segment has coordinates.
+    private static float distanceToOutline(List<PathShape2.PathSegment> segments, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        float startX = Float.NaN, startY = Float.NaN;
+        float lastX = Float.NaN, lastY = Float.NaN;
+        for (PathShape2.PathSegment seg : segments) {
+            if (!Float.isNaN(seg.x) && !Float.isNaN(seg.y)) {
+                if (Float.isNaN(startX)) {
+                    startX = lastX = seg.x;
+                    startY = lastY = seg.y;
+                }
+                nearest = Math.min(nearest, distanceToEdge(lastX, lastY, seg.x, seg.y, x, y));
+                lastX = seg.x;
+                lastY = seg.y;
+            } else if (seg instanceof PathShape2.CloseSegment && !Float.isNaN(startX)) {
+                nearest = Math.min(nearest, distanceToEdge(lastX, lastY, startX, startY, x, y));
+                startX = Float.NaN;
+            }
+        }
+        return Float.isNaN(startX) ? nearest : Math.min(nearest, distanceToEdge(lastX, lastY, startX, startY, x, y));
+    }
+
+    private static float distanceToEdge(float x1, float y1, float x2, float y2, float x, float y) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the closest point along the edge, from 0 at its start to 1 at its end.
+        float t = lengthSquared == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+    }
 }
